When a request ends with an error status such as 404 or 500, the provider returns the right status code but always with an empty body. Whatever the server sent with the error, such as a message, JSON error details or an HTML error page, is dropped. Callers that need to show or parse that detail have no way to get it. Callers should be able to opt in, through a `setReadErrorBodies(boolean)` setting on the provider, to receiving the error body as UTF-8 text. Today's behaviour stays the default, so existing callers see no difference.

Today `executeRequest` reads the body only from `conn.getInputStream()`. For error statuses `HttpURLConnection` throws an `IOException` from that call. The exception passes through the inner finally block, which closes nothing because `inStream` is still null, and disconnects. The outer catch then asks `getResponseCode()` for the status and returns it with the `StringBuffer` still empty. So the status survives, but the body never does. Yet `HttpURLConnection` keeps whatever the server sent with an error and offers it through `getErrorStream()`. The provider never asks for it.

I want this as an option, not a new default. The class comments describe the error path as returning an empty body, and some callers probably rely on that, for example by treating any non-empty body as success content. So I add a boolean field, `readErrorBodies`, that defaults to false, and a public setter `setReadErrorBodies`. The setter sits on this class only, because the `HttpProvider` interface belongs to the rest of the program and is not mine to widen here. It follows the same plain setter shape as `setVerifyHostnames`.

The place to pick up the error stream is inside the inner try, before the finally block disconnects. Fetching it in the outer catch, after `disconnect()`, would mean depending on what a disconnected connection still hands out. Pulling it while the connection is alive is the safe ordering. So I wrap the `getInputStream()` call in its own try. On `IOException`, if the option is off, the exception is rethrown and everything proceeds exactly as now. If the option is on, I take `conn.getErrorStream()`. If that returns null, which happens when nothing came back from the server or the connection never got that far, the original exception is rethrown. It then reaches the outer catch as before, and the status code is recovered with an empty body. If the error stream is present, I assign it to `inStream`. The existing read loop then decodes it as UTF-8 with the same 128-char buffer, and `conn.getResponseCode()` is called after it. For 4xx and 5xx that call returns the code rather than throwing. The existing finally block closes the error stream and disconnects, just as it does for a normal stream.

I considered reading the error stream in the outer catch next to the existing `getResponseCode()` recovery. That keeps the success path untouched, but it splits the read loop into two copies and runs after disconnect. Reusing the single loop by swapping which stream feeds it is smaller and keeps the decoding identical for both kinds of body.

Take a GET that answers 404 with the body "Not here". Under the present lines, and under the new lines with the option left off, the result is code 404 with body "". With `setReadErrorBodies(true)` the result is code 404 with body "Not here". A 200 response with body "ok" gives code 200 and body "ok" in every case, because the inner catch is never entered. If the host cannot be reached, `conn.connect()` throws before the inner try is reached, the original `IOException` propagates, and `getResponseCode()` in the outer catch most likely fails again, so the original exception is rethrown as today.

One edge case remains. If reading the error stream itself fails partway, the `IOException` goes to the outer catch, which recovers the code and returns whatever was appended so far. That is the same thing that already happens when reading a normal body fails midway, so I keep it consistent rather than special-casing it.

Several comments need mending. The class header says error statuses come back as responses, and it should now say their bodies stay empty unless the option is on and the server sent one. The comment over `getInputStream()` describes the exception always reaching the outer catch, which is no longer true when an error stream is used. The 404 example in the outer catch should say the empty body applies when no error body is read. The comment on the initial empty body and the code of -1 still holds for the recovery path, so it stays.

A test should pin down four cases against a local server. With defaults, a 404 with a body returns 404 and "". With the option on, the same request returns 404 and the body text. A 500 with an empty body returns 500 and "". A 200 response is unaffected in both settings.

@@ -3,7 +3,8 @@
  * form body, and the whole response is read as UTF-8 text. The custom trust manager and the
  * hostname-verification flag are applied per connection, and only to HTTPS connections. When
  * reading fails with an IOException, a Response is still returned if the connection can report a
- * status code, so error statuses come back as responses. Redirect strategies are ignored.
+ * status code, so error statuses come back as responses; their bodies stay empty unless reading of
+ * error bodies is switched on and the server sent one. Redirect strategies are ignored.
  */
 package org.zeroturnaround.http.standard;
 
@@ -32,6 +33,11 @@
 public class HttpUrlConnectionProvider implements HttpProvider, HttpConstants {
 
   private boolean verifyHostnames = true;
+  /**
+   * Off by default; when on, the body of an error response is read from the error stream instead
+   * of being dropped.
+   */
+  private boolean readErrorBodies = false;
   /**
    * Null until setTrustStrategy is called; while null, HTTPS connections keep their default SSL
    * socket factory.
@@ -96,10 +102,21 @@
 
       InputStream inStream = null;
       try {
-        // HttpURLConnection throws IOException here for error statuses. The exception passes
-        // through the finally block, which still closes the stream and disconnects, and reaches
-        // the outer catch.
-        inStream = conn.getInputStream();
+        // HttpURLConnection throws IOException here for error statuses. When error bodies are
+        // read and the connection offers an error stream, that stream is read in place of the
+        // normal one. Otherwise the exception passes through the finally block, which still
+        // closes the stream and disconnects, and reaches the outer catch.
+        try {
+          inStream = conn.getInputStream();
+        } catch (IOException e) {
+          if (!readErrorBodies) {
+            throw e;
+          }
+          inStream = conn.getErrorStream();
+          if (inStream == null) {
+            throw e;
+          }
+        }
         InputStreamReader in = new InputStreamReader(inStream, "UTF-8");
 
         char[] buf = new char[128];
@@ -125,8 +142,9 @@
       }
 
     } catch (IOException e) {
-      // Example: a 404 makes getInputStream throw; if getResponseCode then reports 404, the method
-      // returns 404 with an empty body. If conn is still null because openConnection failed, the
+      // Example: a 404 makes getInputStream throw; if no error body was read and getResponseCode
+      // then reports 404, the method returns 404 with an empty body. If conn is still null
+      // because openConnection failed, the
       // resulting NullPointerException is caught and the original IOException is rethrown.
       try {
         code = conn.getResponseCode();
@@ -141,6 +159,14 @@
   @Override
   public void setVerifyHostnames(boolean value) {
     verifyHostnames = value;
+  }
+
+  /**
+   * Sets whether responses with error statuses keep the body the server sent. Off by default, in
+   * which case such responses come back with an empty body.
+   */
+  public void setReadErrorBodies(boolean value) {
+    readErrorBodies = value;
   }
 
   @Override
